The address screen never tells the user when an address is missing. Whatever the server sent, the present and permanent sections always show their rows, so a guardian with no address on record sees a column of dashes. The two "no details" labels are looked up and styled but never shown or hidden. When a section has no usable value at all, its rows should be hidden and its no-details label shown instead. A section with at least one real value should look as it does today. The rule for what counts as a missing value must stay the same.

Today onCreateView copies six address strings from static fields on Util into six edit fields. There are six nearly identical if/else blocks. Each one tests a value for null, for emptiness and for the text null in any letter case, and writes either the value or "-". The two labels nodetails1 and nodetails2 are found with findViewById and given the HindSiliguri font. After that the method never touches them again, so their visibility is whatever the layout declares, and it never depends on the data.

That is the gap. The screen has labels meant to say an address section is empty, but nothing connects them to the values. When every present-address value is missing, the user sees "-" in division, mobile1 and class11 and cannot tell "no address on record" apart from a form that failed to fill. The permanent section has the same problem with gender1, email12 and dob12.

The data the fragment uses splits into two groups. division, mobile1 and class11 take Util.PreAdd, Util.PreCity and Util.PreState. gender1 and email12 take Util.PerAdd and Util.PerCity. dob12 also takes Util.PreState, even though it sits among the permanent fields. Each of these edit fields has a matching LinearLayout that is probably its row wrapper: divisionhint, mobilehint1 and class1hint1 for the present side, and genderhint1, emailhint12 and dobhint12 for the permanent side. nodetails1 is probably the present section's label and nodetails2 the permanent one's, given the order in which they are declared next to presentaddtext and permanantaddtext.

I want one definition of a usable value, used both for the text and for the section decision. If I only add visibility logic next to the existing if/else blocks, the same three-part condition would be written out a dozen times, and the two copies could drift apart. So I pull the test into a private static hasValue. It keeps the current order: the null check comes first, so isEmpty and equalsIgnoreCase never run on a null reference. A second helper, displayValue, returns the value or "-". The six if/else blocks then become six one-line setText calls that write exactly the same text as before.

A third helper, showSection, takes a boolean, the section's no-details label and that section's rows as varargs. It sets the label to GONE and the rows to VISIBLE when the section has data, and the reverse when it has none. Both directions are set explicitly on purpose. onCreateView runs for every new view, so nothing should depend on the layout default or on an earlier pass.

One alternative is to hide each individual row whose value is missing. I am not doing that. A partial address with a dash in one slot is still informative, and the labels exist per section, not per field. Another option is to hide the whole permanataddresscard. That would also hide the heading and the checkbox card around it, which says more than "no details", and the labels would then have no visible place. Hiding only the rows and showing the label fits the views the fragment already looks up.

The present section has data when any of PreAdd, PreCity or PreState passes hasValue. The permanent section has data when either PerAdd or PerCity passes. I judge the permanent side only on the permanent values it reads. dob12 keeps its current text from Util.PreState, so its displayed value does not change when it is visible. But dobhint12 belongs to the permanent rows, so it is hidden together with the others when no permanent value exists. Without that, a permanent section with no data would still show a state taken from the present address, which contradicts the label beside it. Whether that slot should read a different source is a separate question that this work leaves alone.

Take an example: PreAdd is "12 Main Road", PreCity is null, PreState is "null", PerAdd is "" and PerCity is "NULL". Under the current lines, division shows "12 Main Road", mobile1, class11, gender1, email12 and dob12 all show "-", and both labels keep their layout visibility. Under the new lines the text is identical. hasPresent is true because PreAdd passes, so nodetails1 is GONE and the three present rows are VISIBLE. hasPermanent is false because "" fails isEmpty and "NULL" fails the case-insensitive null test. So nodetails2 becomes VISIBLE and genderhint1, emailhint12 and dobhint12 become GONE.

A second example has all five Util fields null. Today that yields six dashes. With the change, both labels are shown and all six rows are hidden. The dashes are still written to the hidden fields, so if the rows ever became visible again they would read "-" as before, never empty.

A value made only of spaces is an edge case. Today " " is not empty and not "null", so it is shown as is. hasValue keeps that behaviour, and such a value also counts as data for its section. I am not changing that, because the task is to make the sections report missing data under the existing rule, not to tighten the rule. The same applies to mixed case: "Null", "NULL" and "nUlL" all fall back to "-" now and still do.

Nothing outside this screen changes. StudentProfile creates the fragment with the no-argument constructor, and that still works. No field is renamed, and the helpers are private. No fonts, errors or dialogs are touched, and the fields still get their setError(null) calls first, as before. The helpers are static because they only touch the values and views passed in. showSection calls setVisibility, which is available on the View class already imported, so no new import is needed.

Some comments become false and have to change. The file header says only that the six values fall back to "-". It needs a sentence about sections with no usable value hiding their rows and showing the label. The comment before the if chain describes the null-first ordering. That now belongs on hasValue, with the "NULL" and "Null" example kept near the calls. The comment before the return says only the field text differs between cases, which is no longer true once visibility depends on the values, so it must say that too. I also add a short comment on the nodetails1 and nodetails2 declaration saying which section each label belongs to.

A test should pin hasValue on null, "", "null", "NULL", "Null", " " and an ordinary string. The first five must be rejected and the last two accepted. It should pin displayValue returning "-" for rejected input and the same string otherwise. For the fragment, a test with all five Util fields null should see both labels VISIBLE and all six rows GONE. A test with only PerCity set should see nodetails1 VISIBLE, nodetails2 GONE, email12 reading that city, and gender1 and dob12 reading "-" on visible rows. A test with every value filled should match the current screen, with both labels GONE.

@@ -3,7 +3,9 @@
  * and edit fields, applies two asset fonts, clears any error marks and then copies six address
  * strings from static fields on Util into six of the edit fields. Each copied value falls back to
  * "-" when it is missing, so those six boxes never show an empty value or the word null in any
- * letter case. The same call prepares a non-cancelable progress dialog and an error dialog, and
+ * letter case. When no value of the present or the permanent address is usable, that section's
+ * rows are hidden and its no-details label is shown in their place; otherwise the label is hidden
+ * and the rows shown. The same call prepares a non-cancelable progress dialog and an error dialog, and
  * the two private helpers show or dismiss the progress dialog only when its state needs to change.
  */
 package com.soltarex.android.Bishop.SchoolApp;
@@ -34,6 +36,10 @@
     private CardView permanataddresscard;
     private CardView checkboxcardview;
     CheckBox check;
+    /**
+     * No-details labels: nodetails1 for the present address, nodetails2 for the permanent one.
+     * Each is visible only while its section has no usable value.
+     */
     TextView nodetails1,nodetails2;
     TextView presentaddtext,permanantaddtext;
     String TAG = "Father_Details";
@@ -217,43 +223,25 @@
         dob12.setError(null);
         gender12.setError(null);
 
-        // A field gets the Util value only if it is non-null, non-empty and not the text null in
-        // any letter case. For example, "NULL" or "Null" both fall back to "-". The null test
-        // comes first, so isEmpty and equalsIgnoreCase are never called on a null reference.
-        if ((Util.PreAdd != null) && !Util.PreAdd.isEmpty() && !(Util.PreAdd.equalsIgnoreCase("null"))) {
-            division.setText(Util.PreAdd);
-        }else{
-            division.setText("-");
-        }
-        if ((Util.PreCity != null) && !Util.PreCity.isEmpty() && !(Util.PreCity.equalsIgnoreCase("null"))) {
-            mobile1.setText(Util.PreCity);
-        }else{
-            mobile1.setText("-");
-        }
-        if ((Util.PreState != null) && !Util.PreState.isEmpty() && !(Util.PreState.equalsIgnoreCase("null"))) {
-            class11.setText(Util.PreState);
-        }else{
-            class11.setText("-");
-        }
-        if ((Util.PerAdd != null) && !Util.PerAdd.isEmpty() &&
-                !(Util.PerAdd.equalsIgnoreCase("null"))) {
-            gender1.setText(Util.PerAdd);
-        }else{
-            gender1.setText("-");
-        }
-        if ((Util.PerCity != null) && !Util.PerCity.isEmpty() && !(Util.PerCity.equalsIgnoreCase("null"))) {
-            email12.setText(Util.PerCity);
-        }else{
-            email12.setText("-");
-        }
-        if ( (Util.PreState != null) && !Util.PreState.isEmpty() && !(Util.PreState.equalsIgnoreCase("null"))) {
-            dob12.setText(Util.PreState);
-        }else{
-            dob12.setText("-");
-        }
-
-        // The same view is returned whether or not any Util value was present. Only the field text
-        // differs between the two cases.
+        // A field gets the Util value only if hasValue accepts it. For example, "NULL" or "Null"
+        // both fall back to "-".
+        division.setText(displayValue(Util.PreAdd));
+        mobile1.setText(displayValue(Util.PreCity));
+        class11.setText(displayValue(Util.PreState));
+        gender1.setText(displayValue(Util.PerAdd));
+        email12.setText(displayValue(Util.PerCity));
+        dob12.setText(displayValue(Util.PreState));
+
+        // A section without a single usable value shows its no-details label instead of a column
+        // of dashes. The permanent section is judged on PerAdd and PerCity, the permanent values
+        // it reads.
+        boolean hasPresent = hasValue(Util.PreAdd) || hasValue(Util.PreCity) || hasValue(Util.PreState);
+        boolean hasPermanent = hasValue(Util.PerAdd) || hasValue(Util.PerCity);
+        showSection(hasPresent, nodetails1, divisionhint, mobilehint1, class1hint1);
+        showSection(hasPermanent, nodetails2, genderhint1, emailhint12, dobhint12);
+
+        // The same view is returned in every case. The field text and which rows or labels are
+        // visible depend on the Util values.
         return view;
     }
     /**
@@ -272,4 +260,28 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+    /**
+     * True when a Util value is usable: non-null, non-empty and not the text null in any letter
+     * case. The null test comes first, so isEmpty and equalsIgnoreCase are never called on a
+     * null reference.
+     */
+    private static boolean hasValue(String value) {
+        return (value != null) && !value.isEmpty() && !(value.equalsIgnoreCase("null"));
+    }
+    /**
+     * Returns the value itself when hasValue accepts it, otherwise "-".
+     */
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : "-";
+    }
+    /**
+     * With data, hides the section's no-details label and shows its rows. Without data, shows
+     * the label and hides the rows. Both states are set explicitly so nothing rests on the layout.
+     */
+    private static void showSection(boolean hasData, TextView noDetails, LinearLayout... rows) {
+        noDetails.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        for (LinearLayout row : rows) {
+            row.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        }
+    }
 }
